The service tests check the happy path closely, but the failure and first-run paths are barely pinned down. When a poll fails, the tests only confirm that the stored time survives. They do not check that stored comic pages also stay, or that no notification is posted. When no time is stored yet, nothing checks that the value the service writes is a time it can read back later. The file also repeats the same busy-wait idiom by hand. The tests should cover what the service persists on every path.

The three tests each build a `ServiceComic` through Robolectric, let it poll the stand-in server, and then inspect the time database and, in some of them, the comic database and the notification manager. The first test is thorough. It seeds comic "2" with a page, stores "2026-11-30 0:0:0", waits until one notification exists, and then checks the notification text, that comic "1" gained its page and that comic "2" lost its page. The other two tests are much thinner. `aFailedPollKeepsTheStoredTime` stops the stand-in, waits 2500 ms and checks only `time.getTime()`. `withNoStoredTimeItPostsNothing` waits for `getTimeCount() == 1`, sleeps another 1500 ms and checks only that no notification exists.

The gap that matters most is in the failure case. The first test shows that a successful poll deletes pages the server no longer lists; comic "2" drops to zero pages. A failed poll must not be mistaken for an empty listing. Otherwise an unreachable server would wipe every stored page. Today nothing guards against that, because the failure test never seeds a comic. I want it to seed comic "2" with the same page URL the first test uses. After the wait, it should assert that the comic still has exactly one page with that URL as its title, and that no notification was posted. With the stand-in stopped, the present test passes even if the service clears the comic table. The sharpened test would fail in that case.

The second gap is the stored time itself. The tests seed the value in the form "2026-11-30 0:0:0", with unpadded hour, minute and second. The service probably parses that same form on its next run. The first test only checks that the value changed, and the first-run test never reads it at all. A service that wrote an empty string or a differently shaped date would pass both tests and then misbehave on the next poll. I pin the shape with a regular expression that mirrors the seeded value: four digits, then one or two digit groups separated by "-", a space, and ":". For "2026-11-30 0:0:0" the expression matches. For a value like "2026/11/30" or "" it does not, and the assertion message shows the offending text. I apply this check after the successful poll and after the first run with no stored time. I leave the failed-poll case alone, because there the exact equality check already says more.

I considered asserting an exact timestamp instead of a shape. That would depend on the wall clock and the service's time zone, and the test has no control over either. A shape check is the strongest thing the test can state without becoming flaky. I also considered asserting `getTimeCount()` after the successful poll. Whether the service updates the seeded row or adds a new one is not something this file settles, so I leave the count out.

The busy-wait idiom of computing an end time and calling `waitFor` until the clock passes it appears twice. Adding more timed assertions would tempt a third copy. I fold it into a small `pause` helper that calls `waitFor` exactly as the tests do now. It is an instance method, because `waitFor` comes from `AppTest` and may well be an instance method there. It declares `throws Exception` so it fits whatever `waitFor` throws. The wait lengths stay at 2500 and 1500 ms, so the timing of both tests is unchanged.

For the edge cases, the failed-poll test must call `urls` before `stopStandIn`, in case building URLs depends on the running stand-in. The page URL is kept in a local so that the seeded value and the asserted value are the same string. The assertions only ever add requirements. Every existing check stays in place, including the exact stored-time equality in the failure case and the notification count of zero on first run.

The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals`. The format check uses `String.matches`, so no regex import is needed. Test method names stay as they are, since build tooling may select tests by name.

@@ -1,6 +1,7 @@
 package com.garbemex.minicomic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,17 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static final String TIME_FORMAT = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}";
+
+	private static void assertStoredTime(String value) {
+		assertTrue("unexpected stored time: " + value, value.matches(TIME_FORMAT));
+	}
+
+	private void pause(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void firstPollNotifiesAddsAndRemovesPages() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -39,17 +51,24 @@
 		assertEquals("2 comic updates", shadowOf(n).getContentText());
 		assertEquals(urls("page1-3.png").get(0), comics.getComicPages("1").get(0).getTitle());
 		assertEquals(0, comics.getComicPages("2").size());
+		assertStoredTime(time.getTime());
 	}
 
 	@Test
 	public void aFailedPollKeepsTheStoredTime() throws Exception {
-		final DatabaseDateTime time = new DatabaseDateTime(RuntimeEnvironment.getApplication());
+		Context app = RuntimeEnvironment.getApplication();
+		final DatabaseComic comics = new DatabaseComic(app);
+		String page = urls("page2-3.png").get(0);
+		comics.addComic(new ModelComic("2", new byte[] {1}, page));
+		final DatabaseDateTime time = new DatabaseDateTime(app);
 		time.addTime("2026-11-30 0:0:0");
 		stopStandIn();
 		Robolectric.buildService(ServiceComic.class).create();
-		long end = System.currentTimeMillis() + 2500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		pause(2500);
 		assertEquals("2026-11-30 0:0:0", time.getTime());
+		assertEquals(0, notifications().size());
+		assertEquals(1, comics.getComicPages("2").size());
+		assertEquals(page, comics.getComicPages("2").get(0).getTitle());
 	}
 
 	@Test
@@ -57,8 +76,8 @@
 		final DatabaseDateTime time = new DatabaseDateTime(RuntimeEnvironment.getApplication());
 		Robolectric.buildService(ServiceComic.class).create();
 		waitFor(() -> time.getTimeCount() == 1);
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		pause(1500);
 		assertEquals(0, notifications().size());
+		assertStoredTime(time.getTime());
 	}
 }
